The RSA-PSS signature accepts only the provider's own parameter spec, which fixes the salt itself. Callers who hold a standard Java `PSSParameterSpec` cannot pass it. They also cannot pick the random salt length, for example 20 bytes or 0, which is needed to sign or verify for peers that use a different salt length. Such a spec should be accepted when its digest and MGF1 match this signature.

Right now `engineSetParameter` rejects anything that is not an `RSAPSSParameterSpec` with "RSAPSSParameterSpec needed". `newSigner` either uses that fixed salt or builds a `PSSSigner` with a random salt of `digest.getDigestSize()` bytes. So the salt length without a fixed salt is always the digest length. Verification also expects that length, so a signature made with another salt length cannot be checked, and a caller holding a JCA `PSSParameterSpec` gets an exception.

I want to accept `PSSParameterSpec` but take only its salt length, held in a new `saltLength` field where -1 means the digest length. The digest and mask function stay the class's own. I therefore do not silently ignore the spec's other fields. The hash digest and the MGF1 digest must name the same algorithm as ours, the MGF must be "MGF1", and the trailer field must be 1. Otherwise it throws "PSSParameterSpec must match " plus the algorithm name. Names are compared through `DigestFactory.getDigest` and `getAlgorithmName`, so "SHA-256" and "SHA256" count as equal. A `PSSParameterSpec` clears any fixed salt, so the last spec set wins. The message for other spec types becomes "RSAPSSParameterSpec or PSSParameterSpec needed", which callers will see. Like the fixed salt, the length takes effect at the next init.

Some edge cases. `PSSParameterSpec` refuses negative lengths, so -1 only ever means unset. A length of 0 gives salt-less PSS. MGF parameters may be null, and then only the MGF name is checked. If an `RSAPSSParameterSpec` is set after a length, its salt takes precedence in `newSigner`. The three comments describing the random salt are updated to match. A test should sign and verify with a 20-byte length, show that a verifier using the default length rejects that signature, and show that `PSSParameterSpec.DEFAULT` is refused on a SHA256 instance.

For example, `new PSSParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, 20, 1)` on a "SHA256" instance currently throws InvalidAlgorithmParameterException "RSAPSSParameterSpec needed". With the change it yields a signer with a random 20-byte salt. `PSSParameterSpec.DEFAULT` (SHA-1) on the same instance is rejected with "PSSParameterSpec must match SHA256withRSAandMGF1".

@@ -3,7 +3,7 @@
  * with the named digest used both for hashing and in MGF1. The constructor validates the digest
  * name once. engineSetParameter may store a fixed salt, which takes effect at the next init
  * because the signer is built there. Without a salt, the signer uses a random one of digest
- * length.
+ * length, or of the length from a standard PSSParameterSpec whose digest and MGF1 match.
  */
 package com.lordara.provider.crypto.rsa;
 
@@ -17,6 +17,8 @@
 import java.security.Signature;
 import java.security.SignatureException;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.MGF1ParameterSpec;
+import java.security.spec.PSSParameterSpec;
 
 import org.bouncycastle.crypto.CryptoException;
 import org.bouncycastle.crypto.Digest;
@@ -26,13 +28,15 @@
 
 /**
  * RSA-PSS with MGF1 over the given digest. With an {@link RSAPSSParameterSpec} the salt is the
- * one given, so a signature is repeatable; without it a random salt of the digest's length is
- * used.
+ * one given, so a signature is repeatable; without it a random salt is used, of the length from
+ * a {@link PSSParameterSpec} if one is set, else of the digest's length.
  */
 public class RSAPSSSignature extends Signature
 {
 	private final String digestName;
 	private byte[] salt;
+	// Length of a random salt; -1 means the digest length.
+	private int saltLength = -1;
 	private PSSSigner signer;
 
 	/**
@@ -52,8 +56,22 @@
 	protected void engineSetParameter(AlgorithmParameterSpec params)
 		throws InvalidAlgorithmParameterException
 	{
+		if(params instanceof PSSParameterSpec)
+		{
+			PSSParameterSpec pss = (PSSParameterSpec)params;
+			AlgorithmParameterSpec mgf = pss.getMGFParameters();
+			if(!sameDigest(pss.getDigestAlgorithm()) || !"MGF1".equalsIgnoreCase(pss.getMGFAlgorithm())
+				|| (mgf instanceof MGF1ParameterSpec
+					&& !sameDigest(((MGF1ParameterSpec)mgf).getDigestAlgorithm()))
+				|| pss.getTrailerField() != 1)
+				throw new InvalidAlgorithmParameterException("PSSParameterSpec must match " + getAlgorithm());
+			// Only the salt length is taken; a random salt of that length replaces any fixed salt.
+			salt = null;
+			saltLength = pss.getSaltLength();
+			return;
+		}
 		if(!(params instanceof RSAPSSParameterSpec))
-			throw new InvalidAlgorithmParameterException("RSAPSSParameterSpec needed");
+			throw new InvalidAlgorithmParameterException("RSAPSSParameterSpec or PSSParameterSpec needed");
 		// getSalt hands back a copy; a salt set after init does not reach the current signer.
 		salt = ((RSAPSSParameterSpec)params).getSalt();
 	}
@@ -77,8 +95,17 @@
 		// the same signature; verification also expects that salt length.
 		if(salt != null)
 			return new PSSSigner(new RSABlindedEngine(), digest, salt);
-		// A random salt as long as the digest, e.g. 32 bytes for SHA256.
-		return new PSSSigner(new RSABlindedEngine(), digest, digest.getDigestSize());
+		// A random salt of the length from a PSSParameterSpec, or as long as the digest, e.g. 32
+		// bytes for SHA256.
+		return new PSSSigner(new RSABlindedEngine(), digest,
+			saltLength < 0 ? digest.getDigestSize() : saltLength);
+	}
+
+	private boolean sameDigest(String name)
+	{
+		Digest other = DigestFactory.getDigest(name);
+		return other != null
+			&& other.getAlgorithmName().equals(DigestFactory.getDigest(digestName).getAlgorithmName());
 	}
 
 	protected void engineUpdate(byte b)
